Rework how BorderStyleProvider reads an item's border and resolves its colours, because getBorderColor and getBorderColors can disagree. With two colours of which only one resolves, getBorderColors returns a one-element list. With two colours and no context it returns an empty list. Meanwhile getBorderColor looks only at the first colour, so it is transparent even when the second one is usable. getBorderColors should return a list only when at least two colours resolve, and null otherwise. getBorderColor should return the first colour that resolves, or transparent. The repeated border lookup should live in one place. Widths, radii and configs must not change.

The two colour getters are meant to divide the work between them. The comment in getBorderColors says that null leaves a lone colour to getBorderColor, so a null list means "use the single colour" and a non-null list means "use these colours together". That contract is sound, but the present code decides which side applies by counting the raw colours, before it knows how many of them resolve.

That is the root of the problem. getBorderColors checks colorsData?.size against 1 and only then runs mapNotNull, which drops every colour that ActivityResolver.resolveColor cannot turn into an Int. A border with two colours passes the check and can still end up with one entry or none. A null context has the same effect, because the let inside the lambda yields null for every colour, and the result is an empty list. Whatever draws the border then probably receives a list too short to blend, even though null was the agreed way to say so.

getBorderColor has the matching gap. It takes only element 0 through ListUtils.getSafely and resolves that one. If the first colour does not resolve and the second does, it answers transparent. Returning null from getBorderColors in that case would therefore not be enough on its own, since the usable colour would still be lost. Both getters have to change together.

Take a border whose colours are one that does not resolve, followed by one that resolves to 0xFFFF0000. Today getBorderColors returns a list holding only 0xFFFF0000, and getBorderColor returns the transparent resource colour. With the new code both start from the same resolved list, which has one entry. getBorderColors then returns null and getBorderColor returns 0xFFFF0000, so the border is a plain red one. If both colours resolve, say to 0xFFFF0000 and 0xFF0000FF, getBorderColors returns those two in order and getBorderColor returns 0xFFFF0000, exactly as they do now.

I considered keeping the two getters separate and only adding a size check after mapNotNull. That would fix the short list, but getBorderColor would still need its own search for a usable colour, and two independent resolutions are how the getters came to disagree. A private getResolvedColors that returns every resolved colour in order gives one source of truth. getBorderColor takes its first entry with firstOrNull, and getBorderColors keeps it only when its size is greater than 1. When the context is null, getResolvedColors returns an empty list, so the missing-context case needs no separate branch in either getter.

The same rework is the right moment to pull out the border lookup. The expression that casts adapter.getItem(position) to BorderProvider and reads its border is spelled out in the width, radius, config and both colour getters. I move it into a private getItemBorder and let each getter read its own field from there. I leave its return type inferred from the border property, as the existing chains already do. For width, radius and config this is only a move: the same safe cast, the same null propagation and the same toPixels conversion, so their results stay identical.

Some edge cases deserve a check. An item that is not a BorderProvider, a border without colours and an empty colour list all give an empty resolved list, which means null from getBorderColors and transparent from getBorderColor, as today. With three colours of which one fails, two remain, and getBorderColors returns those two, again as today. Two colours that both fail used to give an empty list and now give null, while getBorderColor stays transparent.

Callers can notice two things: getBorderColors no longer returns a list with fewer than two entries, and getBorderColor may return a later colour where it used to be transparent. Neither signature changes. A caller that treats an empty list as "draw nothing" would now go through getBorderColor; without a context that still gives transparent, so the outcome is probably the same, but the drawing side should be checked for it. getBorderColor also resolves every colour now instead of just the first, which should cost little because a border probably carries only a handful. The ColorData and ListUtils imports served only the old first-colour lookup and go with it.

Tests should pin down the pair of answers together for each case: no context, no colours, one resolvable colour, two resolvable colours, and two colours where only the first or only the second resolves. The last one matters most, because it is where both getters change their answer at once. A simple check that width, radius and config still come through for a BorderProvider item, and are null for any other item, covers the shared lookup.

@@ -10,10 +10,8 @@
 import android.graphics.PathEffect
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.ActivityResolver
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
 import com.zomato.ui.atomiclib.utils.rv.interfaces.SectionSpacingData
@@ -27,14 +25,14 @@
     override fun getBorderWidth(position: Int): Float? {
         // Null when the item is not a BorderProvider or has no border or width; otherwise the
         // width converted to pixels as a Float.
-        return (adapter.getItem(position) as? BorderProvider)?.border?.width?.let {
+        return getItemBorder(position)?.width?.let {
             ActivityResolver.toPixels(it).toFloat() }
     }
 
     override fun getBorderProvider(): SnippetSectionDecoration.BorderProvider = borderProvider
 
     override fun getBorderRadius(position: Int): Float? {
-        return (adapter.getItem(position) as? BorderProvider)?.border?.radius?.let {
+        return getItemBorder(position)?.radius?.let {
             ActivityResolver.toPixels(it).toFloat()
         }
     }
@@ -44,31 +42,38 @@
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (adapter.getItem(position) as? BorderProvider)?.border?.config
+        return getItemBorder(position)?.config
     }
 
     override fun getBorderColor(position: Int): Int {
-        // Without a context no colour can be resolved, so transparent is returned instead of null;
-        // a missing or unresolvable first colour also falls back to transparent.
-        val context = context?: return ResourceUtils.getColor(R.color.color_transparent)
-        val data = (adapter.getItem(position) as? BorderProvider)?.border?.colors?.let { ListUtils.getSafely(0, it) as ColorData? }
-        return ActivityResolver.resolveColor(context, data) ?: ResourceUtils.getColor(R.color.color_transparent)
+        // The first colour that resolves. Transparent is returned instead of null when there is no
+        // context, no border or no colour that resolves.
+        return getResolvedColors(position).firstOrNull()
+            ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getBorderColors(position: Int): List<Int>? {
-        val colorsData = (adapter.getItem(position) as? BorderProvider)?.border?.colors
-        // Absent colours, or a list of one or fewer, give null, which leaves a lone colour to
-        // getBorderColor. Two colours give their resolved ints minus any that resolve to null, and
-        // a null context gives an empty list.
-        return if (colorsData?.size?:-1 <= 1) {
-            null
-        } else {
-            colorsData?.mapNotNull { color ->
-                context?.let {
-                    ActivityResolver.resolveColor(it, color)
-                }
-            }?.toList()
-        }
+        // A list is given only when at least two colours resolve. Anything less gives null, which
+        // leaves a lone colour to getBorderColor.
+        return getResolvedColors(position).takeIf { it.size > 1 }
+    }
+
+    /**
+     * Border of the item at [position], or null when the item is not a BorderProvider or has none.
+     */
+    private fun getItemBorder(position: Int) =
+        (adapter.getItem(position) as? BorderProvider)?.border
+
+    /**
+     * Border colours of the item at [position] that resolve, in their original order. Empty when
+     * there is no context to resolve them with. Both colour getters read from here so that they
+     * always agree on how many colours are usable.
+     */
+    private fun getResolvedColors(position: Int): List<Int> {
+        val context = context ?: return emptyList()
+        return getItemBorder(position)?.colors?.mapNotNull { color ->
+            ActivityResolver.resolveColor(context, color)
+        } ?: emptyList()
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
